The waveform only displays the song and its marked range. There is no way to pick a position by touching it. The start and end markers and the playback line are placed from offsets, but nothing turns a touch on the waveform back into an offset. A screen that wants tap-to-seek or dragging a mark has to redo the view's scaling itself, and could get it slightly wrong. The view should be able to report the offset under the user's finger while it goes down and moves, and when it lifts. Screens that don't ask for this should behave exactly as today.

Today the view converts in one direction only. `offsetToX` scales an offset by `getWidth() / maxOffset()` using a long product, and `onDraw` uses the same scaling per pixel column: `(long) x * max / width`. Nothing goes from a screen x back to an offset, and the view does not override `onTouchEvent`. Touches therefore fall through to the default `View` handling. The activity places its start and end markers with `offsetToX`, and it sets the playback line from `msToOffset`. Any feature that lets the user point at the waveform needs the inverse mapping, and that mapping belongs next to the forward one so the two cannot drift apart.

The first piece is a public `xToOffset(float x)`. It takes a float because `MotionEvent.getX()` returns one. It clamps x to the range 0 to `getWidth()`, because a drag easily leaves the view and reports negative or too-large coordinates. Then it computes `(int) ((double) clamped * max / width)`. This is the same truncating division that `onDraw` uses, so a touch on pixel column x maps to the offset whose bar is painted in that column. For an integer x the result matches `onDraw` exactly.

With a 500-level song on a 1080-pixel view, a touch at x 540 gives 540 × 500 / 1080 = 250. `offsetToX(250)` gives 540 again, the same example the existing comment uses. A touch at x 541 gives 250.46…, which truncates to 250, because that column still shows offset 250. A drag out to x 1200 is clamped to 1080 and gives 500, which equals `maxOffset()`. A drag to x −20 is clamped to 0 and gives 0.

Reaching `maxOffset()` itself at the right edge is deliberate, not off by one. The activity sets `endPos = waveformView.maxOffset()`, and the highlight test in `onDraw` is `offset < end`, so an end mark of `max` means "to the end of the song". The returned range is therefore 0 to `maxOffset()` with the end included, and I document that on the listener so callers don't assume `max - 1`. Indexing `levels` with the result would be wrong, but the view never does that with a touch offset; only `onDraw` indexes `levels`, with its own bound.

When there is no song, `maxOffset()` is 0. When the view has not been laid out yet, `getWidth()` is 0. In either case the division is meaningless, and the width case would divide by zero, so `xToOffset` returns 0 for both. That matches how `offsetToX` already answers 0 when there is no song.

The second piece is how touches get out of the view. I add a small nested `Listener` interface with two calls. The first fires when the finger goes down and on every move. The second fires once when the finger lifts or the gesture is cancelled. The split matters for the likely uses. A marker drag wants to follow the finger continuously but only restart playback or commit on release. Tap-to-seek only needs the release. A single callback carrying the raw action would push `MotionEvent` constants into the activity, which the activity would then have to interpret again. The view also gets a `listener` field and a `setListener` setter; null is the default.

I considered having the view move the marks itself on touch by rewriting `start`, `end` or `playback`. I reject that. The activity owns `startPos`, `endPos` and the player, and pushes them through `setMarks`. If the view changed its own copies, they would disagree with the activity's state until the next `setMarks` call. Reporting offsets and letting the caller decide keeps the current one-way flow: the caller reacts and calls `setMarks`, which already invalidates, so the waveform redraws without the view redrawing on its own.

In `onTouchEvent`, if there is no listener or no song, I return `super.onTouchEvent(event)`. That keeps today's behaviour unchanged for every screen that never sets a listener, and it means an empty waveform does not swallow touches. Otherwise I compute the offset once from `event.getX()` and switch on `getActionMasked()`. `ACTION_DOWN` and `ACTION_MOVE` call the move callback and return true. Returning true on `ACTION_DOWN` is what makes the framework deliver the later moves and the up. `ACTION_UP` calls the end callback and also `performClick()`, so accessibility services and click handling see the tap as a click. `ACTION_CANCEL` calls the end callback too, so a caller in the middle of a drag is never left waiting for an end that never comes. Other actions, such as a second pointer, are consumed without a report, and the offset keeps following the primary pointer's x.

The other changes are small. I add an import for `android.view.MotionEvent`, which is the only new dependency; `Math.max` and `Math.min` come from the standard library. I extend the class javadoc to say that touches are reported when a listener is set, because that documentation currently describes a drawing-only view. No existing method changes signature or result. `setAudioFile`, `setMarks`, `maxOffset` and all the offset, millisecond and second conversions stay exactly as they are, so every call the activity makes today compiles and returns the same values.

A test should pin down the inverse mapping on a laid-out view with a known level count. With 500 levels and width 1080, x 540 should give 250, x 0 should give 0, x 1080 and anything beyond should give 500, and negative x should give 0. It should also check that `xToOffset(offsetToX(o))` returns o or o − 1 whenever the width is at least the level count. With no audio, or a width of 0, the result should be 0. A touch test should feed down, move and up events with a recording listener. It should expect move reports for the down and the move and exactly one end report for the up, with a cancel producing a single end report as well. Without a listener, `onTouchEvent` should return whatever the base `View` returns.

@@ -11,17 +11,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.audio.AudioFile;
 
 /**
  * Draws the levels of an AudioFile across the view's width. Offsets are level indexes (one per
- * AudioFile.FRAME samples); the range between the start and end offsets is highlighted.
+ * AudioFile.FRAME samples); the range between the start and end offsets is highlighted. When a
+ * Listener is set, touches on the view are reported as the offsets under the finger.
  */
 public class WaveformView extends View {
     private final Paint paint = new Paint();
     private AudioFile audio;
+    private Listener listener;
     /**
      * A playback value of -1 means nothing is playing, and no line is drawn.
      */
@@ -44,6 +47,29 @@
         this.end = end;
         this.playback = playback;
         invalidate();
+    }
+
+    /**
+     * Receives the offsets the user touches. Offsets run from 0 to maxOffset(), the end included,
+     * so a touch at the right edge can reach the end of the song.
+     */
+    public interface Listener {
+        /**
+         * Called when the finger goes down and on every move while it stays down.
+         */
+        void waveformTouchMove(int offset);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled, with the last offset.
+         */
+        void waveformTouchEnd(int offset);
+    }
+
+    /**
+     * Null, the default, leaves touches unhandled as before.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -81,6 +107,19 @@
         return max == 0 ? 0 : (int) ((long) offset * getWidth() / max);
     }
 
+    /**
+     * The inverse of offsetToX: x is clamped to the view, so the result stays within 0 and
+     * maxOffset(). Without a song or a width there is nothing to point at, and 0 is returned.
+     */
+    public int xToOffset(float x) {
+        int max = maxOffset(), width = getWidth();
+        if (max == 0 || width == 0) {
+            return 0;
+        }
+        float clamped = Math.max(0, Math.min(width, x));
+        return (int) ((double) clamped * max / width);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int max = maxOffset(), width = getWidth(), mid = getHeight() / 2;
@@ -100,4 +139,27 @@
             canvas.drawLine(offsetToX(playback), 0, offsetToX(playback), getHeight(), paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (listener == null || maxOffset() == 0) {
+            return super.onTouchEvent(event);
+        }
+        int offset = xToOffset(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                listener.waveformTouchMove(offset);
+                return true;
+            case MotionEvent.ACTION_UP:
+                listener.waveformTouchEnd(offset);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                listener.waveformTouchEnd(offset);
+                return true;
+            default:
+                return true;
+        }
+    }
 }
